SwitchingLambda accepts a flags argument in its four-argument constructor and then throws it away. The call status, news card, dialog icon and parking status bodies each repeat their composable with a fixed flag word, so what the caller knew about its parameters is lost and the composable may be told something untrue. These four bodies should pass on the flags given at construction, always with the lowest bit set as it is now. Lambdas built without flags must still construct as before, with the news card still sending 1, and the other three bodies should not change.

The four-argument constructor takes `flags`, and its own comment admits that the value is not stored. Four branches of `k` then need exactly such a word: `renderCallStatus`, `dialogIcon` and `ParkingStatusItem` receive `j2.s.L(49)`, and `NewsItemCard` receives `j2.s.L(1)`. The number the caller supplied has no influence on any of them. `PlayerUiKt` and `DialogKt` do hand over a variable called `changed` when they build cases 2 and 4, so they clearly expect it to count for something.

The constants are only right for some callers. 49 is 48 plus the lowest bit, so it agrees with a caller whose word was 48 or 49 and with nobody else. In case 5 the same kind of word is tested by its low bits before any work is done, and the composables called here probably read theirs in a similar way, with higher bits describing individual arguments. A fixed 49 then asserts something about the modifier that the caller may never have claimed, and drops whatever the caller said about the first argument. The likely damage is a composable comparing too much, or trusting an argument it should have compared.

Take case 4 built with `changed` equal to 6. Today the dialog icon gets `j2.s.L(49)`; afterwards it gets `j2.s.L(7)`, which is 6 with the lowest bit set. With 0 it gets 49 today and 1 afterwards, so the unfounded bits 16 and 32 disappear. With 48 the argument is 49 both before and after, so a caller that matched the constant sees no difference. For the news card, a caller passing 54 gets 1 today and 55 afterwards.

I keep the lowest bit set unconditionally with `this.flags | 1`. Both existing constants are odd, so every repeat call carries that bit now, and relying on callers to add it themselves would be a silent change for anyone who passes a plain word. If a caller has already set it, the operation does nothing. I also leave the result going through `j2.s.L`, because all four calls do that today and I have no reason to bypass it.

Another source for the word would be `flagsArg`, the second argument of `k`. That is the wrong one: it belongs to the invocation of this lambda, not to the parameters of the composable being repeated, and these branches deliberately ignore it after the cast. Changing the constants to other constants would not help either, since no single number suits every caller. Storing the constructor argument is the only option that carries the information from where it is known to where it is needed.

The three-argument constructor has no flags to offer, so it has to choose a value, and 0 is the honest one. It also keeps the news card at 1, because `0 | 1` is 1. Cases 2, 4 and default built that way would send 1 instead of 49, but that constructor demands a `kotlin.Function` as content while those branches cast content to `x2.p_2`, so such a pairing is improbable. `BottomSheetKt` and `TopBarKt` use it with indices 0 and 5, where the stored word is never read. I let it delegate to the other constructor so the fields are assigned in one place.

Three comments become false and have to move with the code: the closing words of the class header about a constant flag word, the constructor comment saying the argument is not stored, and the note in case 2 that lists 49 and 1. The new field stays private, as only `k` needs it. I still have to check what the places that build the news card and parking status lambdas pass as flags, since until now a careless value there had no effect.

A test should build each of the four forwarding cases with a few words, such as 0, 6 and 48, and pin that the composable is called with `j2.s.L` of that word with its lowest bit set. It should also pin that a news card built through the three-argument constructor still uses 1, and that varying the argument to `k` has no influence on the word passed on.

@@ -3,7 +3,7 @@
  * content are untyped and are cast inside the chosen branch, so a caller must pair each index with
  * matching types or k fails with ClassCastException. Branches 0, 1 and 5 do their work only when
  * composer.T returns true and call composer.W otherwise. The other branches forward straight to a
- * named composable with a constant flag word.
+ * named composable with the flag word given at construction, its lowest bit always set.
  */
 package app.ui8;
 
@@ -20,18 +20,25 @@
    public final int caseIndex;
    public final Object context;
    public final Object content;
+   /**
+    * Flag word for the composable that cases 2, 3, 4 and default call. Cases 0, 1 and 5 never read
+    * it.
+    */
+   private final int flags;
 
+   /**
+    * For bodies that need no flag word of their own. The word is 0, so case 3 sends 1.
+    */
    public SwitchingLambda(Object context, kotlin.Function content, int caseIndex) {
-      this.caseIndex = caseIndex;
-      this.context = context;
-      this.content = content;
+      this(context, content, 0, caseIndex);
    }
 
    /**
-    * The flags argument is not stored. Apart from the type of content, this constructor sets the
-    * same three fields as the other one.
+    * flags is the word the caller received for the composable that this lambda calls again. It need
+    * not have its lowest bit set; k sets that bit when it passes the word on.
     */
    public SwitchingLambda(Object context, Object content, int flags, int caseIndex) {
+      this.flags = flags;
       this.caseIndex = caseIndex;
       this.context = context;
       this.content = content;
@@ -78,8 +85,9 @@
             j2.r_2 composer = (j2.r_2)composerArg;
             ((Number)flagsArg).intValue();
             // Cases 2, 3, 4 and default skip the composer.T test and ignore the incoming flags.
-            // Each sends a constant through j2.s.L: 49, or 1 for the news card.
-            PlayerUiKt.renderCallStatus(outcome, modifier, composer, j2.s.L(49));
+            // Each sends the flags given at construction through j2.s.L instead. The lowest bit is
+            // always set, whatever the caller passed. For example, 6 is sent as 7 and 48 as 49.
+            PlayerUiKt.renderCallStatus(outcome, modifier, composer, j2.s.L(this.flags | 1));
             return zh.z_2.a;
          }
          case 3: {
@@ -87,7 +95,7 @@
             ni.a_2 onClick = (ni.a_2)this.content;
             j2.r_2 composer = (j2.r_2)composerArg;
             ((Number)flagsArg).intValue();
-            AttachmentComposables.NewsItemCard(state, onClick, composer, j2.s.L(1));
+            AttachmentComposables.NewsItemCard(state, onClick, composer, j2.s.L(this.flags | 1));
             return zh.z_2.a;
          }
          case 4: {
@@ -95,7 +103,7 @@
             x2.p_2 modifier = (x2.p_2)this.content;
             j2.r_2 composer = (j2.r_2)composerArg;
             ((Number)flagsArg).intValue();
-            DialogKt.dialogIcon(severity, modifier, composer, j2.s.L(49));
+            DialogKt.dialogIcon(severity, modifier, composer, j2.s.L(this.flags | 1));
             return zh.z_2.a;
          }
          case 5: {
@@ -142,7 +150,7 @@
             x2.p_2 modifier = (x2.p_2)this.content;
             j2.r_2 composer = (j2.r_2)composerArg;
             ((Number)flagsArg).intValue();
-            ItemLambdaOne.ParkingStatusItem(status, modifier, composer, j2.s.L(49));
+            ItemLambdaOne.ParkingStatusItem(status, modifier, composer, j2.s.L(this.flags | 1));
             return zh.z_2.a;
          }
       }
